An EXPAND request whose resource ids are missing or wrong does not fail cleanly. Any of the four resource extras left out reads as 0. That id, or one that names no string array, makes the resource lookup throw on the worker thread. The process goes down with EXPANDING still stored as the status, and no broadcast is sent. From then on the status helpers report an expansion in progress that will never finish. Expansion should check its inputs and cope with a failing builder. Every EXPAND request should end in a final status and a broadcast that receivers can act on.

Today the EXPAND branch of onHandleIntent stores EXPANDING, takes the shared playlist and reads four resource ids from the intent with getIntExtra and a default of 0. After the single cancelled check, it creates a new PlaylistBuilder and calls resources.getStringArray on each id before copying the author, description, category and image. Nothing guards those four lookups. getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. That exception is unchecked, so it escapes onHandleIntent on the IntentService worker thread and takes the process down.

The damage outlasts the crash because setStatus commits the status to shared preferences. The last value written before the throw is EXPANDING. readStatus, isExpanding and isSavingOrExpanding all read that stored value, so they go on reporting an expansion in progress until some later action happens to store another status. The app decides whether to start an expansion with !isSavingOrExpanding(this). That means a stuck EXPANDING probably blocks every later expansion, not just the one that failed. Receivers also never get an ERROR broadcast for the request, so nothing tells them to stop waiting.

A concrete case is an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but leaves out TRACK_TYPES_RES_ID, with SAVE_AFTER_EXPANDING set to true and a filename given. Under the present lines trackTypesResId is 0 and the fourth getStringArray throws. The status stays EXPANDING, no broadcast goes out, currentPlaylist is untouched and no save happens. With the new lines the same intent stores ERROR_EXPANDING and sends an ERROR broadcast whose STATUS extra reads ERROR_EXPANDING and whose PLAYLIST_ID extra carries the source playlist's id. currentPlaylist stays as it was, and no save is attempted because the request returns before the save step. A request with all four ids valid behaves exactly as before: EXPANDED, PLAYLIST_EXPANDED, and a save when one was asked for.

The builder itself is the second weak spot. addTracks and build run on data that comes straight from resources. Whatever they throw, for example because the arrays do not line up as addTracks probably expects, would have the same effect as the lookup failure. I don't want to guess at the builder's rules and check array lengths myself. That would reject combinations the builder may well accept today. Instead the building moves into its own method, expandPlaylist, shaped like loadPlaylist. It creates the builder, copies the four descriptive fields, runs addTracks and build, and catches RuntimeException, printing the stack trace the way the IOException branches do and returning null. A null result then falls into the existing ERROR_EXPANDING branch, which already broadcasts with the playlist id.

Unlike loadPlaylist, which stores STALE, FRESH, NOT_FOUND or ERROR_LOADING itself, expandPlaylist leaves status changes to its caller. The caller keeps the existing rule that a cancelled builder wins over anything it returned. If a CANCEL arrives while addTracks is running and the builder then throws, the result is null. The this.expander.isCancelled() check still comes first, so the request ends as CANCELLED_EXPANDING, not ERROR_EXPANDING, and the cancel is reported as a cancel.

For the lookups I add a small static helper, readTrackArray. It returns null when the id is 0, and null when getStringArray throws Resources.NotFoundException. The EXPAND branch resolves all four arrays before any builder is created. If any of them is null, it stores ERROR_EXPANDING, broadcasts ERROR with the playlist id and returns. Checking 0 up front keeps the usual case, a forgotten extra, off the exception path. The catch covers ids that are non-zero but wrong.

I prefer this to wrapping the whole branch in one broad try/catch or a finally that rewrites the status. A catch-all around the branch would also swallow failures from the broadcast and from savePlaylist. Those paths already report ERROR_SAVING and must keep that reason. A finally block can't tell which final status was meant. Checking the inputs first and guarding only the builder call puts each failure where its reason is known.

There is one ordering difference in the new flow. The builder used to be created before the arrays were read. Now the arrays are read first, so a request with bad ids never replaces the expander field. That does not matter for the cancel check, because the bad-input path returns before it. It also means onDestroy and onStartCommand still see the previous builder, which has already finished.

The cancelled check stays where it was, before any resources are touched. It still stores CANCELLED_EXPANDING and broadcasts with the id, now using playlistId, which holds the same value as sourcePlaylist.id. The old else-if on sourcePlaylist != null, which sat inside a branch where it was already known to be non-null, disappears with the restructuring. So do the several expandedPlaylist = null assignments.

A null from getResources used to lead through expandedPlaylist = null to the builder check and then ERROR_EXPANDING. Now it returns early with ERROR_EXPANDING. That differs only if an earlier builder in the same instance had been cancelled. In that case cancelled is almost certainly already true, so the earlier cancelled check has caught the request first.

The success path is left alone, including the call to AudioService.onPlaylistExpanded, the PLAYLIST_EXPANDED broadcast, the update of currentPlaylist and the optional save. The LOAD and SAVE actions are also untouched. The class comment gains a sentence saying that an expansion with unreadable arrays or a failing builder ends as ERROR_EXPANDING. The comment on the four ids now says that a missing extra reads as 0 and is refused before any builder is made. The comment describing what the builder copies moves with the builder into the new method.

A test can use the reflective onHandleIntent call the service test already relies on. It should set a current playlist with setCurrentPlaylist and send an EXPAND intent missing one resource extra. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an ERROR broadcast carries the playlist id. A second case should pass an id that exists but is not a string array and expect the same outcome. A third should send a full, valid intent and pin down that it still ends as EXPANDED with a PLAYLIST_EXPANDED broadcast. That guards the normal path against the reordering.

Nothing callers use changes shape. readStatus, the three status helpers, getCurrentPlaylist, setCurrentPlaylist and createLoadIntent keep their signatures and results. The action strings, extras and broadcast names, and the STATUS value stored in preferences, also stay as they are.

@@ -6,7 +6,9 @@
  * context without a service instance. Results go out as local broadcasts carrying the filename,
  * the playlist id or the status name. The static currentPlaylist passes the playlist between
  * steps: a successful load or expansion sets it, and expansion and saving read it. A CANCEL intent
- * is acted on in onStartCommand, before it reaches the queue.
+ * is acted on in onStartCommand, before it reaches the queue. An expansion whose resource arrays
+ * cannot be read, or whose builder throws, ends as ERROR_EXPANDING with an ERROR broadcast rather
+ * than stopping the worker thread with EXPANDING still stored.
  */
 package com.evriren.bestapp;
 
@@ -108,6 +110,33 @@
    }
 
    /**
+    * Builds the expanded playlist from the source and the four resource arrays, or returns null
+    * when the builder throws. Like loadPlaylist it sets no status; the caller tells a cancelled
+    * builder from a failed one through the expander field.
+    */
+   private Playlist expandPlaylist(Playlist sourcePlaylist, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+      // The builder keeps the source id and name, copies author, description, category and
+      // image, then appends the resource tracks.
+      this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
+      if(this.expander == null) {
+         return null;
+      }
+
+      this.expander.author = sourcePlaylist.author;
+      this.expander.description = sourcePlaylist.description;
+      this.expander.category = sourcePlaylist.category;
+      this.expander.image = sourcePlaylist.image;
+      try {
+         return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+      } catch (RuntimeException e) {
+         // Whatever addTracks or build throws ends the request as a failed expansion instead of
+         // killing the worker thread with EXPANDING still stored.
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
     * Reads the status last committed by setStatus, which is how callers outside the service see
     * progress. With nothing stored it gives UNKNOWN; a stored string that names no constant makes
     * valueOf throw IllegalArgumentException.
@@ -131,6 +160,23 @@
 
    static void setCurrentPlaylist(Playlist playlist) {
       currentPlaylist = playlist;
+   }
+
+   /**
+    * Returns the string array behind a resource id, or null when the id is 0, which is what
+    * getIntExtra gives for a missing extra, or when it names no string-array resource.
+    */
+   private static String[] readTrackArray(Resources resources, int resId) {
+      if(resId == 0) {
+         return null;
+      }
+
+      try {
+         return resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    /**
@@ -328,7 +374,9 @@
                String playlistId = sourcePlaylist.id;
 
                // Each id names a string-array resource; the four arrays supply files, titles,
-               // descriptions and track types to addTracks.
+               // descriptions and track types to addTracks. A missing extra reads as 0; that, or
+               // an id naming no string array, ends the request as ERROR_EXPANDING before any
+               // builder is made.
                int filesResId = intent.getIntExtra("com.evriren.bestapp.PlaylistManager.extra.FILES_RES_ID", 0);
                int titlesResId = intent.getIntExtra("com.evriren.bestapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                int descriptionsResId = intent.getIntExtra("com.evriren.bestapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -341,39 +389,34 @@
                   saveAfterExpanding = intent.getBooleanExtra("com.evriren.bestapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
                }
 
-               Playlist expandedPlaylist;
                // Checked once before building; a cancel that arrives during addTracks is seen
                // through the expander's own flag below.
                if(this.cancelled) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                  this.broadcastError(null, sourcePlaylist.id);
-                  expandedPlaylist = null;
+                  this.broadcastError(null, playlistId);
                   return;
-               } else if(sourcePlaylist != null) {
-                  Resources resources = this.getResources();
-                  if(resources != null) {
-                     // The builder keeps the source id and name, copies author, description,
-                     // category and image, then appends the resource tracks.
-                     this.expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
-                     if(this.expander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        this.expander.author = sourcePlaylist.author;
-                        this.expander.description = sourcePlaylist.description;
-                        this.expander.category = sourcePlaylist.category;
-                        this.expander.image = sourcePlaylist.image;
-                        expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-                     } else {
-                        expandedPlaylist = null;
-                     }
-                  } else {
-                     expandedPlaylist = null;
-                  }
-               } else {
-                  expandedPlaylist = null;
-               }
+               }
+
+               Resources resources = this.getResources();
+               if(resources == null) {
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, playlistId);
+                  return;
+               }
+
+               // All four arrays are resolved before a builder exists, so bad ids never reach
+               // getStringArray unguarded on the worker thread.
+               String[] files = readTrackArray(resources, filesResId);
+               String[] titles = readTrackArray(resources, titlesResId);
+               String[] descriptions = readTrackArray(resources, descriptionsResId);
+               String[] trackTypes = readTrackArray(resources, trackTypesResId);
+               if(files == null || titles == null || descriptions == null || trackTypes == null) {
+                  this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  this.broadcastError(null, playlistId);
+                  return;
+               }
+
+               Playlist expandedPlaylist = this.expandPlaylist(sourcePlaylist, files, titles, descriptions, trackTypes);
 
                // A cancelled builder wins over any playlist it returned.
                if(this.expander != null && this.expander.isCancelled()) {
